A field description can carry annotations for the generated setter, but nothing comparable exists for the generated getter. Templates that need, for example, a nullness or serialization annotation on an accessor have no place to record it on the field. They would have to guess it or patch the generated method afterwards. The field model should let callers supply an ordered list of getter annotation class names, with the same rules as setter annotations. Existing builders that never mention getter annotations should get an empty list. Equality and string output should also account for getter annotations.

Today the immutable field description holds five things: the JavaPoet type, the lowercase name, the static flag, an optional custom getter name and an ordered list of setter annotation class names. The setter list comes from `addAllSetterAnnotations`, which appends to a Guava `ImmutableList.Builder` and is frozen in the private constructor. The getter side has only its custom name. There is no way to say "annotate the getter with this class". This is an odd asymmetry, because the same object already drives both accessor templates. One of them loops over `getSetterAnnotations()` to decorate the setter. The other only emits `return` statements using the type and field name.

The gap comes from the model, not the templates. A getter template has nothing on the field to iterate over. Anything it wanted to add would have to be hard-coded or inferred from the type. So the fix belongs here: the description gains a second ordered list, parallel to the setter one.

I want the new list to behave exactly like the setter list, so a caller can learn one rule. It is ordered, it keeps duplicates, and repeated calls append rather than replace. Null elements are rejected by the Guava builder. Its default is empty, and it needs no "was it set" bit. An empty list is a perfectly good "no annotations" value, just as it is for setter annotations, whose builder field also starts as a fresh `ImmutableList.builder()`. That keeps the strict-builder machinery (`initBits`, `optBits`, `checkNotIsSet`) untouched. The strictness applies only to the single-valued attributes, and a collection that accumulates has nothing to be strict about.

One alternative the code suggests is to reuse the setter list for both accessors. That would make it impossible to annotate one accessor and not the other, which is the common case for things like `@Override` or JSON property hints. Another is a single map from accessor kind to annotations. That would break the existing `getSetterAnnotations()` shape that two templates already iterate over. A second `ImmutableList<ClassName>` with its own accessor is the least surprising choice and leaves every current call alone.

The constructor copies the builder's fields directly, so it gains one more `build()` call, placed right after the setter one. The precomputed hash folds in every value that equality compares. The new list therefore gets its own `h = h * 17 + ...` step, which I put right after the setter annotations to keep the two lists together. `equals` compares the same set. Its comment says it compares "the same five fields that make up the hash", which becomes false, so it has to say six, and the condition gains a `getterAnnotations.equals(field.getterAnnotations)` term. If I forgot either side, two fields differing only in getter annotations would compare equal while hashing apart, or the reverse. The first would corrupt any hash-based set or map keyed by fields. The other classes that embed a field in their own equality and hash by delegating to it then pick up the new attribute automatically.

`toString` uses `MoreObjects.toStringHelper(...).omitNullValues()`. An empty list is not null, so the new entry always appears. I add `.add("getterAnnotations", getterAnnotations)` right after the setter entry so the two lists sit side by side in the output.

Two behaviour changes are visible to callers, and I accept both. First, the string form of every field now contains a `getterAnnotations=[]` entry, even for fields built without any. Second, the hash of a field changes, because an extra multiply-and-add step enters the computation even when the list is empty. Nothing about the hash is persisted; it is computed once per instance and only used in memory. The string is diagnostic output. Equality between two fields that never touch getter annotations is unchanged, since both lists are empty and equal.

Take a concrete case. Build a field with `setType(TypeName.INT)`, `setName(...)` for "count", and `addAllSetterAnnotations(ImmutableList.of(a))`. Today `toString` reports customGetterName omitted, setterAnnotations=[a], isStatic, type and name. After the change it reports the same entries with getterAnnotations=[] inserted after setterAnnotations. Build a second field identical except for `addAllGetterAnnotations(ImmutableList.of(b))`. Today that second field cannot be expressed at all. Afterwards its getterAnnotations is [b], `getGetterAnnotations()` returns a one-element list, and `equals` against the first field returns false because the lists differ.

Now the accumulation case. Calling `addAllGetterAnnotations` with [b] and then with [b, c] yields [b, b, c], in call order. That matches the documented behaviour of the setter counterpart. Passing a list that contains null throws from the Guava builder at the time of the call, not at `build()`. Calling it with an empty iterable is a no-op.

The class-level comment enumerates the attributes, so it must mention getter annotations. The builder method gets the same kind of doc comment as the setter one. The public getter gets a short comment saying that the list is empty unless annotations were added. All other builder methods, the required-attribute check in `build()` and its "[type]" / "[name]" message stay as they are.

A test should pin down the following. A field built without getter annotations has an empty list. Additions keep order and duplicates across calls. Two fields differing only in getter annotations are unequal, and two that agree on them are equal with equal hash codes. The string output contains the getterAnnotations entry. Separately, it is worth checking that the getter templates start reading the new list. That wiring probably lives in the accessor generators, and this model change only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a field for code generation: its JavaPoet type, its name, whether it is
- * static, an optional custom getter name and an ordered list of setter annotation class names.
+ * static, an optional custom getter name and two ordered lists of annotation class names, one for
+ * the generated setter and one for the generated getter. Both lists default to empty.
  * Builder gathers the values, requires type and name, and passes itself to the private
  * constructor, which copies the values and computes the hash once. When the builder never set
  * isStatic, the superclass default is used instead. For this reason the builder records whether
@@ -22,6 +23,7 @@
 public final class JavaField extends AbstractJavaField {
 	private final Optional<String> customGetterName;
 	private final ImmutableList<ClassName> setterAnnotations;
+	private final ImmutableList<ClassName> getterAnnotations;
 	private final boolean isStatic;
 	private final TypeName type;
 	private final LowercaseString name;
@@ -34,12 +36,14 @@
 	private JavaField(Builder builder) {
 		customGetterName = builder.customGetterName;
 		setterAnnotations = builder.setterAnnotations.build();
+		getterAnnotations = builder.getterAnnotations.build();
 		type = builder.type;
 		name = builder.name;
 		// falls back to the inherited default when not set explicitly
 		isStatic = builder.isStaticIsSet() ? builder.isStatic : super.isStatic();
 		int h = 527 + customGetterName.hashCode();
 		h = h * 17 + setterAnnotations.hashCode();
+		h = h * 17 + getterAnnotations.hashCode();
 		// Booleans.hashCode gives 1231 for true and 1237 for false, the same values as
 		// Boolean.hashCode.
 		h = h * 17 + Booleans.hashCode(isStatic);
@@ -57,6 +61,14 @@
 		return setterAnnotations;
 	}
 
+	/**
+	 * Annotations to place on the generated getter, in the order they were added; empty unless the
+	 * builder received some.
+	 */
+	public final ImmutableList<ClassName> getGetterAnnotations() {
+		return getterAnnotations;
+	}
+
 	@Override
 	public final boolean isStatic() {
 		return isStatic;
@@ -79,10 +91,11 @@
 		}
 		if (another instanceof JavaField) {
 			JavaField field = (JavaField) another;
-			// Compares the same five fields that make up the hash, which keeps equals and hashCode
+			// Compares the same six fields that make up the hash, which keeps equals and hashCode
 			// consistent.
 			if (customGetterName.equals(field.customGetterName) && setterAnnotations.equals(field.setterAnnotations)
-					&& isStatic == field.isStatic && type.equals(field.type) && name.equals(field.name)) {
+					&& getterAnnotations.equals(field.getterAnnotations) && isStatic == field.isStatic
+					&& type.equals(field.type) && name.equals(field.name)) {
 				return true;
 			}
 		}
@@ -98,6 +111,7 @@
 	public final String toString() {
 		return MoreObjects.toStringHelper("JavaField").omitNullValues()
 				.add("customGetterName", customGetterName.orNull()).add("setterAnnotations", setterAnnotations)
+				.add("getterAnnotations", getterAnnotations)
 				.add("isStatic", isStatic).add("type", type).add("name", name).toString();
 	}
 
@@ -122,6 +136,7 @@
 		private long optBits;
 		private Optional<String> customGetterName = Optional.absent();
 		private ImmutableList.Builder<ClassName> setterAnnotations = ImmutableList.builder();
+		private ImmutableList.Builder<ClassName> getterAnnotations = ImmutableList.builder();
 		private boolean isStatic;
 		private TypeName type;
 		private LowercaseString name;
@@ -144,6 +159,15 @@
 		 */
 		public final Builder addAllSetterAnnotations(Iterable<? extends ClassName> annotations) {
 			setterAnnotations.addAll(annotations);
+			return this;
+		}
+
+		/**
+		 * Same rules as the setter annotations: appends in order and keeps duplicates; repeated calls
+		 * add to the list instead of replacing it, and the Guava builder rejects null elements.
+		 */
+		public final Builder addAllGetterAnnotations(Iterable<? extends ClassName> annotations) {
+			getterAnnotations.addAll(annotations);
 			return this;
 		}
 
